If the comments screen loses its view while a further page is still loading, for example because the user opens a reply thread mid-scroll, the list stays stuck after coming back. Scrolling never asks for more comments, and the interrupted page is never shown. After returning, scrolling should continue from the page that was interrupted, with none skipped, so the whole discussion stays reachable.

Paging here rests on three fields that belong to the fragment, not to its view: isLoading, totalPages and currentPage. Every load sets isLoading at its start, and a load that is not the first also raises currentPage before asking for that page. The result, however, goes to an observer that lives only as long as the view. When onDestroyView runs during a load, all it does beyond the super call is dismiss the comment sheet, so the fields keep describing a request whose answer will never be applied.

Take a movie with totalPages at 3 and page 1 in the list. Scrolling raises currentPage to 2 and sets isLoading, and then the user opens some replies. Under the present lines the fragment comes back with isLoading still true, which blocks onLoadMore for good. Clearing that flag alone would not be enough: currentPage would still be 2, so the next scroll would raise it to 3 and page 2 would silently go missing. With the new lines, leaving the view clears isLoading and puts currentPage back to 1, so the next scroll raises it to 2 and fetches the interrupted page.

The step back must happen only when the running load actually raised the number. A first load interrupted at currentPage 1 would otherwise drop to 0, and its retry would ask for a page that does not exist. The list size cannot tell the two cases apart, because submitting a comment also calls loadComments(true), probably with comments already on screen. So I record in loadComments whether the latest load moved to a next page, and onDestroyView consults that only while isLoading is true. A leftover value from a finished load therefore has no effect.

The alternative is to keep the pending result holder and observe it again from the rebuilt view, which would save one request. I prefer to drop the load. Replaying a stored result would also replay a stored failure, and it would add a second way for a view to start observing. Asking for the page again costs a little traffic in a rare case and leaves a single path. The late answer has no observer left, so it cannot put the same comments in the list twice.

Nothing changes for loads that finish while the view exists, and the signature of loadComments stays as it is. The existing test helper waits for isLoading to be false and currentPage to equal totalPages, and both fields keep that meaning. A new test should destroy the view during a page 2 load, expect currentPage 1 and isLoading false, then return and check that onLoadMore brings page 2 exactly once. A second case should interrupt the first load and expect currentPage to remain 1.

@@ -87,11 +87,18 @@
 
     /**
      * isLoading is set at the start of every load and blocks onLoadMore while true; totalPages
-     * starts at 1, so no second page is requested until it is raised above currentPage.
+     * starts at 1, so no second page is requested until it is raised above currentPage. A load
+     * still running when the view is destroyed is given up, see onDestroyView.
      */
     var isLoading = false
     var totalPages = 1
     var currentPage = 1
+
+    /**
+     * Tells whether the latest load raised currentPage to reach its page. Only meaningful while
+     * isLoading is true; a first load leaves currentPage alone and sets this to false.
+     */
+    private var isNextPageLoad = false
 
     // override functions
 
@@ -161,6 +168,16 @@
         // Closes any add-comment sheet that is still open so the dialog does not outlive the view
         // it was built for.
         bottomSheetDialog?.dismiss()
+
+        // The observer of a running load ends with the view, so its page never reaches the list
+        // and nothing would clear isLoading afterwards. Example: leaving while page 2 loads puts
+        // currentPage back to 1, so the next scroll after returning requests page 2 again.
+        if (isLoading) {
+            isLoading = false
+            if (isNextPageLoad) {
+                currentPage -= 1
+            }
+        }
     }
 
     // normal functions
@@ -184,6 +201,8 @@
         val commentsRv = rootView.findViewById<RecyclerView>(R.id.comments_rv)
         commentsRv.visibility = View.VISIBLE
 
+        // Remembered so onDestroyView knows whether giving up this load must undo the increment.
+        isNextPageLoad = !isFirstLoad
         if (!isFirstLoad) {
             currentPage += 1
             adapter?.refresh()
